The bridge wraps the two plain FileOutputStream constructors, one taking a File and one taking a path, but it has nothing for the append-mode forms that also take a boolean. Library code that opens a file to add to it, such as a log or a cache index, has no bridge to go through. Those writes are never passed to the creative tracking, while the same write without append is. Append-mode opening should be covered for both File and path arguments. It should be recorded and returned exactly like the existing constructors, and the file should still open in the mode the caller asked for.

The class has one static method for each file operation it intercepts, and each method's shape matches a JDK call. The fileInputStreamCtor and fileInputStreamGetFD methods cover reading. The two fileOutputStreamCtor overloads cover writing through new FileOutputStream(File) and new FileOutputStream(String). Each output overload logs its own signature string, logs the argument inside a try/catch, and builds the real stream. It then returns whatever CreativeInfoManager.a gives back for the tag, the path and the stream. The JDK also has FileOutputStream(File, boolean) and FileOutputStream(String, boolean), which open the file for appending. The class has no method of either shape, so calls like these probably stay as direct constructor calls and never reach CreativeInfoManager.a. That is a real gap in what this bridge exists to do, because appending is a common way for a library to write logs and cached data.

I want two new public static overloads whose shape follows the JDK: fileOutputStreamCtor(File, boolean) and fileOutputStreamCtor(String, boolean). I keep the existing name and only add a boolean parameter. That matches how every other method here mirrors the call it replaces. It also keeps any rewriting step that maps constructors to bridge methods simple, since it probably looks these up by name and descriptor. Each new overload logs its own signature string in the same form as the others, with a Z for the boolean: the File one ends in (Ljava/io/File;Z)Ljava/io/FileOutputStream; and the String one in (Ljava/lang/String;Z)Ljava/io/FileOutputStream;.

One obvious alternative is to have the existing one-argument overloads call the new ones with false. I am not doing that. It would change the signature line those overloads log today, and their current output and behaviour should stay as they are. The small amount of repeated code is the same repetition the class already accepts between the File and String forms.

Apart from passing append to the real constructor and their log lines, the new methods behave exactly like their one-argument siblings. The argument log line is still guarded, and it now adds ", append = " plus the flag so the mode shows in the log. The real stream is built before anything is recorded, so a FileNotFoundException ends the method before CreativeInfoManager.a runs. A null File still logs "NA". new FileOutputStream(null, append) then throws NullPointerException, so file.getPath() on the return line is only reached with a real file, the same as in the existing File overload. I repeat the key remark as a comment where it matters: the caller writes to the stream returned by CreativeInfoManager.a, not necessarily to the one built here.

Here is an example. Take a library call that is really new FileOutputStream("/data/app/x.log", true). Today there is no (String, boolean) bridge, so the call is not routed and nothing is recorded. After the change the method logs "fileOutputStreamCtor started, path = /data/app/x.log, append = true". It then opens the file for appending, so existing bytes are kept. It returns the result of CreativeInfoManager.a with the tag, "/data/app/x.log" and the stream. For a File argument pointing at /data/app/y.bin with append false, the new overload truncates the file just as the one-argument overload does. It records file.getPath(), which is "/data/app/y.bin". The only difference from the one-argument overload is the log lines.

The header comment says the class wraps FileOutputStream construction without mentioning modes. I am rewording its opening sentence to say that append-mode opening is covered too. I am reflowing the two lines that follow it, and the rest of that comment is still accurate. No existing method, name or log text changes, so current callers behave exactly as before.

A test should check a few things. Writing through the stream returned by the append overload with true must keep the file's earlier content, and with false it must replace it. CreativeInfoManager.a must receive the same path string the caller passed, for the String form, and file.getPath(), for the File form. The returned object must be the one CreativeInfoManager.a returns. A missing parent directory must throw FileNotFoundException without anything being recorded. A null File must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps FileInputStream and FileOutputStream construction and FileInputStream.getFD for code
- * tagged "com.fsn.cauly". Each method creates the real object, then passes it with its path or
- * descriptor to CreativeInfoManager.a. Input streams and descriptors are returned as created,
+ * Wraps FileInputStream and FileOutputStream construction, including FileOutputStream opened in
+ * append mode, and FileInputStream.getFD for code tagged "com.fsn.cauly". Each method creates the
+ * real object, then passes it with its path or descriptor to CreativeInfoManager.a. Input streams
+ * and descriptors are returned as created,
  * while output streams are replaced by whatever CreativeInfoManager.a returns. No state is kept
  * here, and a constructor failure ends each method before anything is recorded.
  */
@@ -52,6 +53,19 @@
         return CreativeInfoManager.a("com.fsn.cauly", file.getPath(), fileOutputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA") + ", append = " + append);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        // Recorded like the File overload; append only decides whether existing content is kept.
+        // The caller writes to whatever this call returns, not to fileOutputStream directly.
+        return CreativeInfoManager.a("com.fsn.cauly", file.getPath(), fileOutputStream);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(String fName) throws FileNotFoundException {
         Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         try {
@@ -63,4 +77,16 @@
         // Same as the File overload, with the path string itself recorded.
         return CreativeInfoManager.a("com.fsn.cauly", fName, fileOutputStream);
     }
+
+    public static FileOutputStream fileOutputStreamCtor(String fName, boolean append) throws FileNotFoundException {
+        Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + fName + ", append = " + append);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(fName, append);
+        // Same as the String overload, with the file opened in the requested mode.
+        return CreativeInfoManager.a("com.fsn.cauly", fName, fileOutputStream);
+    }
 }
